An id and a function that do not belong together are accepted silently when this object is built. A mismatch only surfaces when the first stream item arrives, as a bare ClassCastException far from the code that made the mistake. An id outside 0 to 29 is worse: it is treated as 29, and runs the mood diary page mapper if the function happens to fit. Both mistakes should be refused at construction with an IllegalArgumentException that says what is wrong. Valid pairs, and a null function with a known id, must behave as they do now.

The class carries two values, caseId and function, that only make sense as a pair. The header comment says so outright: the stored function is cast to a concrete type for each id, so the two must be chosen together. Yet the constructor simply assigns both fields. Its parameter types are a raw Function1 and an int, so the compiler cannot help either, and the rule lives only in prose.

The consequence is a late failure. The cast happens in apply, which runs when an item comes through the stream, not when the operator chain is put together. By then the stack trace probably consists of operator frames and apply itself, and the place that chose the wrong id is no longer on it. If the stream never emits, the mistake is not noticed at all.

The default branch makes this worse. It serves id 29 and, as its own comment admits, any value not matched above. A stray id therefore borrows the mapper of 29. The comment presents the ClassCastException as the safety net, but that net only holds when the function is not a ViewModelCallback. When it is one, nothing fails and the wrong id goes unnoticed.

Two inputs show the present behaviour. With id 30 and a ViewModelCallback, the constructor succeeds and apply calls MoodDiaryViewModel.applyPageInfoFunction, exactly as for 29. With id 28 and a ViewModelCallback, the constructor also succeeds, and the first apply attempts the cast to ViewModelResultFunction. Assuming the two classes are unrelated, which is probable, that is a ClassCastException in the middle of the stream.

The right place to catch both is the constructor, because it is the first point where the id and the function are together, and it is called by the code that chose them. Both fields are final, so a pair that is sound at construction stays sound for the life of the object. One check there covers every later call to apply, and nothing has to be repeated per item.

To check the pair I need to know which type each id requires, as data and not as a cast. I want a small private static method, functionTypeFor, that switches on the id and returns a class literal, with ids sharing a type grouped under one return. An id outside the range has no type, so the same method is the natural spot to throw IllegalArgumentException for it. The constructor then asks the returned class whether the function is an instance.

With that in place the first example stops at construction with the message "Unknown mapper id: 30". The second stops there as well, with a message that starts "Mapper 28 needs" and gives the name of the required class followed by the name of the class that was passed. Id 29 with a ViewModelCallback builds as before and reaches the same mapper with the same arguments.

I considered one typed factory method per id, which would let the compiler enforce the pairing. That is the stronger guarantee, but it means thirty new public methods, and it does nothing for code that keeps using the public constructor. That constructor has to stay, since other classes probably call it with a literal id. I also considered catching the ClassCastException in apply and rethrowing it with a better text. That improves the message but not the timing, and it could hide a cast failure raised inside a mapper.

Null needs a deliberate decision. A cast of null always succeeds, so a null function today gets past the constructor and past the cast, and is handed to the mapper. Class.isInstance answers false for null, so a naive check would start refusing it. That is a different question from a mismatched pair, so I let null through and say so in the constructor's comment. An unknown id is still refused when the function is null, because the lookup comes first.

Subclasses are the other edge. A cast accepts any subtype, and isInstance applies the same rule, so a function accepted by the cast is accepted by the check. Comparing getClass() with the required class would be stricter than the cast and could turn away a pair that works today, which is why I avoid it.

The default branch in apply has to change too. I give 29 its own case label with the same call, and let default throw IllegalStateException. The constructor makes that branch unreachable for the current ids, but the method still has to end somewhere, and it has a use: if someone later gives functionTypeFor a new id and forgets apply, the failure names the id and does not fall into the mood diary mapper. IllegalStateException fits, because by then the argument has already been accepted and the fault lies in the class.

The cost of this design is that the id to type relation exists twice, once as class literals and once as casts. I accept it, since the casts are needed for the static calls to compile, and I put a remark on functionTypeFor that the two must be kept in step. The table itself has to be compared with every cast in apply: a wrong entry there would refuse a correct pair, which is a worse fault than the one being mended. The field comment already gives the ids for LinkageDispatcher, namely 2, 3, 6, 7 and 9, and id 10 for SimpleLinkageDispatcher, which is a useful cross-check.

Callers notice one thing: a bad pair now throws from the constructor, while the chain is being built, where before an error came out of apply and was probably delivered to the subscriber's error handler. For a fixed id and function written in code that is what one wants, since it shows up on the first run of that path. Several comments also become false or incomplete, among them the one about the default in apply and the one that describes stray ids, so they need to follow the new behaviour.

A test should build the object with a matching function for each id from 0 to 29 and expect no exception, as this is what guards the table. It should then pin down that -1 and 30 are refused even with a ViewModelCallback, that a mismatched function for a known id is refused with both class names in the message, and that null with a known id still constructs. Calling the mappers themselves is not needed for any of this, which keeps such a test free of the view models' own behaviour.

@@ -4,7 +4,9 @@
  * Migrator6 and two alarm broadcast receivers. apply passes the stored function and the stream
  * item to that mapper and returns whatever it gives back. The stored function is cast to a
  * concrete type for each id, so the id and the function given to the constructor must be chosen
- * together. Two of those types, LinkageDispatcher and SimpleLinkageDispatcher, are the Function1
+ * together. The constructor checks the pair and throws IllegalArgumentException for an unknown id
+ * or for a function of the wrong type. Two of the types, LinkageDispatcher and
+ * SimpleLinkageDispatcher, are the Function1
  * adapters defined next to this class.
  */
 package app.linkage;
@@ -36,17 +38,78 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinkageApplyDispatcher implements Function {
+    /** Always 0 to 29, since the constructor refuses any other value. */
     public final int caseId;
     /**
      * Never invoked directly here. Each case casts it to the type its mapper expects: a
      * LinkageDispatcher for ids 2, 3, 6, 7 and 9, a SimpleLinkageDispatcher for id 10, and other
-     * types elsewhere.
+     * types elsewhere. The full list is in functionTypeFor, and the constructor checks the function
+     * against it.
      */
     public final Function1 function;
 
+    /**
+     * Throws IllegalArgumentException if the id is unknown or the function is not of the type that
+     * the id's mapper expects. A null function is let through, as the casts in apply accept it.
+     */
     public LinkageApplyDispatcher(Function1 function1, int i) {
+        Class<?> requiredType = functionTypeFor(i);
+        if (function1 != null && !requiredType.isInstance(function1)) {
+            throw new IllegalArgumentException("Mapper " + i + " needs " + requiredType.getName()
+                    + ", got " + function1.getClass().getName());
+        }
         this.caseId = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the type that apply casts the function to for the given id. Keep the two switches in
+     * step: an id added to one has to be added to the other, with the same type.
+     */
+    private static Class<?> functionTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 4:
+            case 5:
+            case 11:
+                return MappingFunction.class;
+            case 1:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
+                return ViewModelResultFunction.class;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+                return LinkageDispatcher.class;
+            case 10:
+                return SimpleLinkageDispatcher.class;
+            case 13:
+            case 26:
+            case 27:
+                return AdapterCallback.class;
+            case 15:
+                return DalneLinCallback.class;
+            case 17:
+                return HealthDataFunction.class;
+            case 22:
+            case 23:
+                return MedicineAlarmListFunction.class;
+            case 29:
+                return ViewModelCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown mapper id: " + id);
+        }
     }
 
     @Override // io.reactivex.functions.Function
@@ -55,7 +118,8 @@
         // WebLinkageViewModel, and 14 to Migrator6. Ids 15 and 16 go to DalneLinRequestViewModel,
         // 17 and 18 to MedicalInterviewSheetViewModel, and 19 to MedicineSelectViewModel. Id 20
         // goes to the blood pressure receiver, 21 to 24 to the medicine receiver, and 25 and 26 to
-        // EparkMemberInformationViewModel. Ids 27, 28 and the default go to MoodDiaryViewModel.
+        // EparkMemberInformationViewModel. Ids 27 to 29 go to MoodDiaryViewModel.
+        // The casts of the function hold because the constructor has checked its type.
         // The item itself is passed on as Object with no cast, so its type is checked by the
         // mapper.
         switch (this.caseId) {
@@ -119,11 +183,11 @@
                 return MoodDiaryViewModel.applyReferralSourceFunction((AdapterCallback) this.function, obj);
             case 28:
                 return MoodDiaryViewModel.applyTokenFunction((ViewModelResultFunction) this.function, obj);
-            // Takes id 29 and any value not matched above, and casts the function to
-            // ViewModelCallback, so a stray id throws ClassCastException unless its function is of
-            // that type.
+            case 29:
+                return MoodDiaryViewModel.applyPageInfoFunction((ViewModelCallback) this.function, obj);
+            // Reached only if functionTypeFor knows an id that has no case here.
             default:
-                return MoodDiaryViewModel.applyPageInfoFunction((ViewModelCallback) this.function, obj);
+                throw new IllegalStateException("No mapper for id: " + this.caseId);
         }
     }
 }
